The wait before another SMS code can be requested lasts only as long as the phone binding screen stays open. If a user sends a code, leaves the screen and comes back a few seconds later, the number field is empty and the send button is live again. They have to retype the number, and can easily request a second code they do not need. When the screen is reopened within the 60 seconds, it should show the number the code went to and continue the remaining wait. After a successful binding, it should open fresh as it does now.

The wait after a sent code exists only inside one activity instance. When the reply has `code > 0`, the callback builds a `CountDownTimer(60000, 1000)`, stores it in `countdown`, and lets the timer own both the button label and the moment the button is enabled again. Nothing else records that a code has been sent, when it was sent, or which number it went to.

`onDestroy` cancels that timer, which is right, because the timer must not keep changing a button on a screen that is gone. But the cancelled timer is also the only record of the wait. The next instance runs `initData`, which attaches the two click listeners and does nothing else, so it starts with a send button that can be tapped at once and with no number carried over.

Leaving this screen in the middle of a wait is an ordinary thing to do, because the user has to go and read an SMS. The screen is started by an `Intent` from the personal settings page and from a helper in `APPUtils`, so going back and entering again creates a new instance. An activity that is recreated, for example by a configuration change, loses its countdown in the same way.

A concrete case shows the difference. Suppose the success reply arrives when `SystemClock.elapsedRealtime()` is 100000, and the user leaves and reopens the screen at 118700. Today the new instance offers the send button immediately, although 41300 ms of the wait remain. With the new code `resendAt` is 160000, `resumeCountdown` computes 41300, and the first tick shows "41S" on a disabled button, with the number already filled in.

Reopening after the wait must not change anything. If the same user comes back at 165000, the remaining time is -5000, so `resumeCountdown` returns before it touches any view, and the screen opens as it does today. Because expiry is judged from the stored time, `onFinish` does not need to reset anything. An old number left in `sentPhone` does no harm, since it is never shown once the wait has passed.

I keep two values in the companion object, the number and the end of the wait, and leave the timer itself in the instance field. Sharing the timer across instances looks shorter, but its callbacks hold the button of the screen that created it, so it would keep a dead activity alive and would have to be pointed at a new button. Storing an end time lets each instance build its own timer and cancel it in `onDestroy` exactly as now.

Saved instance state is another candidate, but it only helps when the system recreates the activity. Pressing back finishes the activity and discards that state, and that is the case I care about most. `ACache` is already used here for the account, yet writing a one-minute wait to storage adds a saved entry that needs its own clean-up. Process memory is enough, and if the process dies the screen simply behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings can neither extend the wait nor end it early. Its weakness is that it restarts at boot, but the companion values do not survive a reboot either, so the two lifetimes match.

The countdown now has two starting points, a fresh success and a resumed wait, so its body moves into `startCountdown`, which takes the milliseconds to count. It disables the button itself, because a resumed screen has not gone through the send tap that normally does that. The label format and the final text "再次获取" stay the same. The 60000 becomes `RESEND_WAIT_MS`, used both for the stored end time and for the fresh countdown, so the two cannot drift apart.

Restoring the number matters as much as restoring the wait. With an empty field and a disabled button, the user would have to retype the number exactly before the code they already received could be used. So `resumeCountdown` fills `etPhone` with the number the code was sent to, even if the field was changed afterwards, because that is the number the code probably belongs to. It then moves the focus to `etCode`, the only field left to complete. When the activity is recreated, the platform normally restores the field text after creation, so the user's own latest input should win there.

A successful bind has to end this. Without a reset, a user who binds a number and quickly opens the screen again would find the number just bound and a running wait, whereas today they get a fresh screen. Setting `sentPhone` to null in the success branch, before `finish()`, is sufficient, because `resumeCountdown` checks it first. A failed bind leaves the values alone, since the user may still want to close the screen, return and try the code again.

There are limits I accept. The values belong to the process and not to an account, so someone who signs out and into another account within the same minute would see the number filled in; it is ordinary editable text and is no longer offered once the wait ends. If the screen is closed before the send reply arrives, a screen that is already reopened does not pick up that wait, because the check happens only in `initData`. When less than a second remains, the button is just disabled briefly before "再次获取" appears.

Tests should pin down the reopening cases with a controlled clock. A screen reopened 18700 ms after a successful send should have the number filled in, a disabled button and the label "41S", and should reach "再次获取" once the remaining 41300 ms pass. A screen reopened after 65000 ms should be as fresh as a first visit, and so should one reopened right after a successful bind. A failed send should leave nothing to resume, because the two values are set only in the `code > 0` branch. Finally, destroying a resumed screen should stop its ticks, which the existing `countdown?.cancel()` covers because `startCountdown` assigns the same field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an SMS code for a phone number and then submit the number and code to bind
  * it. A send tap validates the number, disables the send button and requests the code. On success
- * it starts a 60-second countdown, kept in a field so onDestroy can cancel it. A bind tap
+ * it starts a 60-second countdown, kept in a field so onDestroy can cancel it. The number and the
+ * end of the wait stay in memory, so a screen reopened within that time resumes both. A bind tap
  * re-checks the number, requires a non-empty code, and on success updates the shared account,
  * caches it, posts the event and closes the screen. On a failed reply only the progress indicator
  * is hidden, apart from the send button, which is re-enabled.
@@ -9,6 +10,7 @@
 package com.talrera.module.main
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.talrera.bean.BaseEntity
@@ -47,6 +49,40 @@
             }
             tvBind.setOnClickListener { bindPhone() }
         }
+        resumeCountdown()
+    }
+
+    /**
+     * Picks up a wait that was still running when the screen was last closed: puts back the number
+     * the code went to and counts down the time that is left. Does nothing once the wait is over.
+     */
+    private fun resumeCountdown() {
+        val vb = viewBinding ?: return
+        val phone = sentPhone ?: return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        vb.etPhone.setText(phone)
+        // The number is already there, so the code is the only thing left to type.
+        vb.etCode.requestFocus()
+        startCountdown(left)
+    }
+
+    /** Keeps the send button disabled for [millis] ms, showing the seconds left. */
+    private fun startCountdown(millis: Long) {
+        val send = viewBinding?.tvSendCode ?: return
+        // Already disabled after a send tap, but not on a reopened screen.
+        send.isEnabled = false
+        countdown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(left: Long) {
+                // Integer division drops the remainder, so a tick with 59400 ms left shows "59S".
+                send.text = "${left / 1000}S"
+            }
+
+            override fun onFinish() {
+                send.isEnabled = true
+                send.text = "再次获取"
+            }
+        }.start()
     }
 
     /** The same checks and messages as the phone login screen. */
@@ -76,18 +112,10 @@
                     // button with its current text, since no countdown runs.
                     if (code > 0) {
                         ToastUtil.showToast(this@PhoneLoginActivity, "验证码已发送")
-                        countdown = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(left: Long) {
-                                // Integer division drops the remainder, so a tick with 59400 ms
-                                // left shows "59S".
-                                send.text = "${left / 1000}S"
-                            }
-
-                            override fun onFinish() {
-                                send.isEnabled = true
-                                send.text = "再次获取"
-                            }
-                        }.start()
+                        // Recorded outside the activity so a reopened screen can resume the wait.
+                        sentPhone = phone
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startCountdown(RESEND_WAIT_MS)
                     } else {
                         send.isEnabled = true
                     }
@@ -118,6 +146,8 @@
                     App.myAccount.data.phone = phone
                     ACache.get(App.mContext).put("save_my_account_data", JSON.toJSONString(App.myAccount))
                     EventBus.getDefault().post(MsgEvent.obtain(2024))
+                    // The code is used up, so the next visit starts fresh instead of resuming.
+                    sentPhone = null
                     ToastUtil.showToast(this@PhoneLoginActivity, "绑定成功")
                     finish()
                 }
@@ -130,4 +160,18 @@
         countdown?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the send button stays disabled after a code was sent. */
+        const val RESEND_WAIT_MS = 60000L
+
+        /** The number the last code was sent to, or null if none was sent or it has been bound. */
+        var sentPhone: String? = null
+
+        /**
+         * When the wait for [sentPhone] ends, in SystemClock.elapsedRealtime() ms, which a change
+         * of the device's date or time does not affect.
+         */
+        var resendAt = 0L
+    }
 }
